Generating a report safely means callers must check whether the ports are locked, call lockReport, call generateReport, and then always call unLockReport. The service only states this by comment. Each caller has to get the order and the cleanup right on its own. If a caller skips the check, or generation throws before the unlock, ports stay locked and later runs are refused.

The service should offer one call that does the check, lock, generate and guaranteed unlock together. Existing implementations and the separate lock calls must keep working as they do now.

The interface declares the locking steps as separate abstract methods. isLocked takes the same untyped HashMap as generateReport and returns a boolean. lockReport and unLockReport take four strings (port, day, reportCode, portCodes) and return a String. generateReport takes the map and returns a boolean. The only thing tying them together is prose: the header comment says callers pair the two lock calls around generateReport, and the short Chinese comments on lockReport and unLockReport say one belongs to the generation period and the other to after it ends. The protocol lives in comments, and every caller has to rebuild it.

That causes two practical weaknesses. A caller can forget the isLocked check and lock over ports that another run already holds. More seriously, a caller that writes lock, generate, unlock in a straight line leaves the ports locked whenever generateReport throws. The comment on unLockReport says it runs after generation ends, but nothing makes it run when generation ends abnormally. Every later isLocked call then reports the ports as locked until someone clears them by hand.

The fix belongs in the service contract itself. I want one entry point that encodes the sequence once. The interface can hold that as a default method built only from its own abstract methods, so every existing implementation gets it without a single line of new code. That choice also keeps the change to this file. Adding a new abstract method would force every implementing class to change. A separate helper class would scatter the protocol again. A default method leaves the signatures that callers and implementations rely on untouched. It does require Java 8 or later. Given the framework this sits on, that is probably already the case, but it still has to be checked against the build settings.

The new method takes the parameter map plus the four lock strings. The map is needed because isLocked and generateReport take it. The strings are needed because lockReport and unLockReport take them, and nothing in the interface says how to derive them from the map. I deliberately do not try to pull port, day or reportCode out of the map. The keys are not fixed by any signature here, and guessing them would bake an assumption into every implementation. The caller already has these values, since today it passes them to lockReport directly.

The body does this in order. If isLocked(hm) is true, it returns false without locking or generating anything. Otherwise it calls lockReport and then returns generateReport(hm) inside a try whose finally calls unLockReport with the same four strings. The result of generateReport passes through unchanged. An exception from generation propagates to the caller only after the unlock has run.

Take a first example: the map describes ports that another run holds, so isLocked returns true. A caller written today that skips the check goes on to lockReport and generateReport. With the new method, neither lockReport nor unLockReport is called and the result is false. Now a second example: isLocked returns false, and generateReport throws a RuntimeException partway through. A straight-line caller today never reaches unLockReport, so the ports stay locked. With the new method, lockReport runs, then generateReport throws, then unLockReport runs in the finally, and the same RuntimeException reaches the caller.

Some edge cases need a decision. The return value of lockReport is a String whose meaning the interface does not define, so the default method ignores it rather than inventing a rule about which strings mean failure. For the same reason, the check and the lock are two separate calls. A concurrent caller could lock the ports between them. Closing that gap would need lockReport to report success in a defined way, which is outside what this contract states, so I document the behaviour honestly instead. If unLockReport itself throws inside the finally, that exception replaces any exception from generation. This is ordinary finally semantics and acceptable here, because a failed unlock is the more urgent problem for later runs.

The comments have to follow. The header currently says callers pair the two calls themselves, which stops being the recommended path, so it should point to the combined call and mention that the separate calls remain. The comments on lockReport and unLockReport keep their existing Chinese text and gain a line saying they must be paired, with the unlock in a finally, when used directly. The generateReport comment should say it does not lock anything itself. The isLocked comment currently suggests callers check it before generateReport, so it should mention that the combined call already does this.

Nothing else changes for existing users. All current method signatures stay as they are, and implementations keep their behaviour. Code that already calls lockReport, generateReport and unLockReport separately still compiles and behaves the same. The only visible difference is a new method that callers may choose to use. Implementations may also override it, for example to use a single locking transaction if their storage supports one.

A test should use a small stub implementation that records calls. With isLocked returning true, it should assert that the result is false and that lockReport, generateReport and unLockReport were never called. With isLocked false and generateReport returning true, it should assert the call order lock, generate, unlock, with identical lock arguments each time, and a true result. With generateReport throwing, it should assert that unLockReport was still called once and that the original exception reached the caller.

I considered putting the isLocked check inside generateReport itself. That would change the meaning of an existing method that implementations already define, and it would still leave the unlock unguarded. Keeping the new behaviour in one clearly named default method is less invasive. It also makes the intended sequence readable in one place instead of spread across several comments.

@@ -3,8 +3,10 @@
  * tables, and queries and generates report data. It also links templates to ports and port groups,
  * edits cells, and locks or unlocks ports around generation. Only signatures are given, and most
  * results come back as QueryRes, String, boolean or untyped HashMaps. By its own comments,
- * lockReport belongs to the generation period and unLockReport to after it ends, so callers pair
- * the two calls around generateReport.
+ * lockReport belongs to the generation period and unLockReport to after it ends. The default
+ * method generateReportLocked performs the whole sequence (check, lock, generate, unlock) in one
+ * call and always unlocks, even when generation throws. Callers that still use the separate
+ * lock calls must pair them around generateReport themselves.
  */
 package com.brabelor.reportdesign.template.service;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Takes the same kind of untyped parameter map as generateReportData but returns only a
-	 * boolean, not result rows.
+	 * boolean, not result rows. It does not lock or unlock any port itself; use
+	 * generateReportLocked to run it under a lock.
 	 */
 	public boolean generateReport(HashMap<String, Object> hm);
 	
@@ -73,11 +76,14 @@
 	
 	/**
 	 * 在生成报表期间对相关的组合分别锁定
+	 * When called directly, it must be paired with unLockReport using the same arguments, with
+	 * the unlock placed in a finally block. generateReportLocked already does this.
 	 * */
 	public String lockReport(String port, String day, String reportCode, String portCodes);
 	
 	/**
 	 * 在生成报表结束后对相关的组合锁定解锁
+	 * It must also run when generation ends with an exception, or the ports stay locked.
 	 * */
 	public String unLockReport(String port, String day, String reportCode, String portCodes);
 	
@@ -85,7 +91,7 @@
 
 	/**
 	 * Takes the same kind of untyped parameter map as the generate methods, so callers can check
-	 * the lock before calling generateReport.
+	 * the lock before calling generateReport. generateReportLocked performs this check itself.
 	 */
 	public boolean isLocked(HashMap<String, Object> hm);
 	
@@ -95,4 +101,31 @@
 	 * @return 已过滤后的组合
 	 */
 	public String[] filterLockedPort(HashMap<String, Object> hm);
+
+	/**
+	 * Runs generateReport while the given ports are locked, so callers do not have to pair
+	 * lockReport and unLockReport by hand. If isLocked reports the ports as locked already,
+	 * nothing is locked or generated and false is returned. Otherwise the ports are locked, the
+	 * report is generated, and the ports are unlocked again even when generation throws.
+	 * The return value of lockReport is not interpreted. The check and the lock are two separate
+	 * calls, so the check does not exclude a concurrent caller that locks in between.
+	 * @param hm the same untyped parameter map that isLocked and generateReport take
+	 * @param port passed unchanged to lockReport and unLockReport
+	 * @param day passed unchanged to lockReport and unLockReport
+	 * @param reportCode passed unchanged to lockReport and unLockReport
+	 * @param portCodes passed unchanged to lockReport and unLockReport
+	 * @return the result of generateReport, or false when the ports are already locked
+	 */
+	public default boolean generateReportLocked(HashMap<String, Object> hm, String port, String day,
+			String reportCode, String portCodes) {
+		if (isLocked(hm)) {
+			return false;
+		}
+		lockReport(port, day, reportCode, portCodes);
+		try {
+			return generateReport(hm);
+		} finally {
+			unLockReport(port, day, reportCode, portCodes);
+		}
+	}
 }
